Registration keeps the same captcha after a failed attempt. When the server rejects a submit, for example a wrong code, taken username or any other error, the image, its uuid and the typed code all stay. The next try reuses a captcha the server has probably already spent, so the user fails again unless they think to tap the image. Submits before the first captcha arrives also go out with no uuid. Each registration attempt should use a fresh captcha. A failed attempt should bring up a new image and clear the old code. Submitting without a loaded captcha should be refused with a clear message.

The screen asks for a type-2 captcha in initData and again whenever the image is tapped. Each arrival lands in captchaResult, which stores the bean and shows the image. On submit, the listener checks the username, both passwords and the code. It then compares the passwords and builds a JSON body whose uuid comes from captchaBean, or null when nothing has arrived yet. The outcome comes back either through registerResult or as a message through showToastMsg. showToastMsg only shows that message when it is not empty. It does nothing else.

That is the weak point. A rejected registration leaves captchaBean, the image and the captchaEt text untouched. Server-side captchas are usually single-use, so the uuid has probably been consumed by the failed attempt. Whatever the user types next is paired with a dead uuid and fails again. The only way out is to notice that the image should be tapped, and nothing on the screen says so. This happens for every kind of failure, not only a wrong code. A taken username still burns the captcha.

The second gap is smaller. The uuid line deliberately sends null when captchaBean is null. The comment says so, and the comment on initData claims an image and uuid exist "before the user can submit". That is not enforced. A quick tap on the login button before the first captchaResult, or after a captcha load failed, sends a request that cannot succeed.

My fix is to treat a failed submit as using up its captcha. The screen needs to know which messages reaching showToastMsg belong to a registration. That method is shared by every presenter call, including the captcha request itself. I add a boolean that is set just before mPresenter.register is called and cleared when an outcome arrives. If showToastMsg runs while it is set, the message is that submit's failure. The screen then clears the flag, drops captchaBean, empties captchaEt and requests a new type-2 captcha.

Why not simply refresh the captcha on every showToastMsg? Because a failed captcha load also comes through there, most probably. Refreshing on it would make the screen hammer the server in a loop whenever the network is down. The flag confines the refresh to registration failures. After the refresh request goes out the flag is already false. A failure of that captcha load therefore shows its toast and stops. I also considered refreshing in the presenter. But the presenter only sees requests, and the stale state it would have to reset lives in the view fields, so the view is the right place.

The refresh logic sits outside the existing isEmpty check. A registration failure that arrives with an empty message shows no toast today, and it still spends the captcha. So the refresh must run whether or not a toast appears. The toast behaviour itself stays exactly as it is.

Dropping captchaBean to null during the refresh matters for the submit guard. Before building the JSON, the listener now refuses when captchaBean is null, with the toast "验证码尚未加载，请点击图片重新获取！". It does not say "loading" because the null can also mean the load failed. In that case the user really does need to tap the image, and that tap already calls mPresenter.captcha(2). I place the guard after the field and match checks, so an empty field or mismatched passwords still get their own messages first. After a failure captchaEt is empty, so in that state the user first sees "请输入验证码！", which is also sensible. With the guard in place, captchaBean can no longer be null when the uuid is put, so the uuid line reads it directly. Its comment and the initData comment need rewording so they no longer promise or describe a null uuid.

captchaResult now also clears captchaEt. Any code already in the field was typed for the previous image. That applies both after a failure and after a manual tap on the image, so clearing on arrival covers both paths with one line. On the very first load the field is empty anyway. showToastMsg also clears the field immediately on failure, so the user does not start retyping against an image about to be replaced. The two clears overlap, but each covers a moment the other does not.

registerResult clears the flag at its start. The screen finishes right after, so this is mostly hygiene. Still, it keeps the flag's meaning exact: set only between a submit and its outcome. It also costs nothing should the activity outlive the call in some path. Nothing else in registerResult changes: the same keys, the same toast, the same IM message and the same finish.

Edge cases. If the user double-taps the login button, two requests go out with the same uuid. If the first fails, the flag is cleared and a refresh starts. The second failure then finds the flag false and does not trigger another refresh, which is fine because one is already under way. If the user taps the image while a registration is pending and that captcha load fails, its message is taken as the registration failure and triggers a refresh. The later real failure then refreshes nothing. Either way the screen ends with exactly one fresh captcha requested, so the misattribution is harmless. If the presenter ever dropped a failure without calling showToastMsg, the flag would stay set. But the contract comment on the register call says outcomes come back through one of the two methods, which probably holds for RegisterPresenter and is worth confirming. A stuck flag would only cause one extra refresh later. It would not block the button, which is why I do not use the flag to disable submits.

Two examples. First, a user submits code "ab12" against uuid "u1" and the server rejects it. Today the toast shows, captchaBean stays "u1", the field still reads "ab12", and every retry sends "u1" again. With the change, the toast shows, captchaBean becomes null, the field empties and captcha(2) goes out. When "u2" arrives the image changes, and the next valid submit sends "u2" with the newly typed code. Second, a user fills every field and submits before the first captcha has loaded. Today a body with uuid null reaches the server. With the change, the submit stops with the new toast and nothing is sent.

The header comment at the top describes when captchas load and what the submit checks. I extend it to mention the refresh after a failed attempt and the refusal without a loaded captcha. The field comment on captchaBean also gains the second null window. Callers that start this activity by intent are unaffected. The JSON keys and their order stay the same, and so does the captcha type, so the server sees nothing new except that uuid is never null.

A test should pin down several things. A failing register call followed by showToastMsg issues exactly one new captcha request, nulls the bean and empties the code field. A failing captcha load with no pending registration issues none. A submit with a null bean sends nothing and shows the new message. captchaResult empties the code field. And a message with empty text during a pending registration still refreshes.

@@ -1,7 +1,9 @@
 /*
- * Runs the registration screen. It loads a type-2 captcha when its data is initialised and loads a
- * new one when the image is tapped. On submit it checks the username, both password fields and the
- * captcha code, then requires the two passwords to match. The JSON body goes to RegisterPresenter.
+ * Runs the registration screen. It loads a type-2 captcha when its data is initialised, loads a
+ * new one when the image is tapped, and loads a fresh one after every failed registration attempt,
+ * since a captcha is treated as spent once a submit has used it. On submit it checks the username,
+ * both password fields and the captcha code, requires the two passwords to match, and refuses to
+ * send while no captcha is loaded. The JSON body goes to RegisterPresenter.
  * A successful registerResult logs the user in the same way LoginActivity does: it stores the
  * token and user info, rebuilds UsersCache, sends an IM auth-login message and closes the screen.
  */
@@ -43,10 +45,16 @@
      */
     private RegisterPresenter mPresenter;
     /**
-     * Null until the first captchaResult; each refresh replaces it, so the submit sends the uuid
-     * of the image shown last.
+     * Null until the first captchaResult, and again from a failed registration until the fresh
+     * captcha arrives; each refresh replaces it, so the submit sends the uuid of the image shown
+     * last.
      */
     private CaptchaBean captchaBean;
+    /**
+     * True from a submit until its outcome arrives, so showToastMsg can tell a registration
+     * failure from any other message and refresh the captcha only for the former.
+     */
+    private boolean registerPending;
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
@@ -88,6 +96,12 @@
                 ToastUtils.showLongToast(getMContext(), "两次输入的密码不一致，请检查！");
                 return;
             }
+            // A captcha that has not arrived, or one spent by a failed attempt and not yet
+            // replaced, has no uuid to pair with the typed code, so nothing is sent.
+            if (captchaBean == null) {
+                ToastUtils.showLongToast(getMContext(), "验证码尚未加载，请点击图片重新获取！");
+                return;
+            }
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("username", binding.username.getText().toString());
@@ -95,11 +109,13 @@
             // repeatPwd takes passwordEt's text; the check above has already made it equal to
             // passwordAgainEt.
             jsonObject.put("repeatPwd", binding.passwordEt.getText().toString());
-            // The uuid pairs the typed code with the image last loaded in captchaResult; none goes
-            // before a captcha has arrived.
-            jsonObject.put("uuid", captchaBean == null ? null : captchaBean.getUuid());
+            // The uuid pairs the typed code with the image last loaded in captchaResult; the check
+            // above guarantees one is loaded.
+            jsonObject.put("uuid", captchaBean.getUuid());
             jsonObject.put("code", binding.captchaEt.getText().toString());
-            // The outcome comes back through registerResult, or as a message through showToastMsg.
+            // The outcome comes back through registerResult, or as a message through showToastMsg;
+            // the flag marks that message as this submit's failure.
+            registerPending = true;
             mPresenter.register(jsonObject.toString());
         });
 
@@ -107,21 +123,33 @@
 
     @Override
     public void initData() {
-        // Loads the first captcha so an image and uuid exist before the user can submit.
+        // Loads the first captcha; until it arrives a submit is refused.
         mPresenter.captcha(2);
     }
 
     @Override
     public void showToastMsg(String msg) {
-        // Null or empty messages are ignored.
+        // Null or empty messages show no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(getMContext(), msg);
         }
+        // A message while a submit is pending is that submit's failure, empty or not. Its captcha
+        // is spent, so it is dropped and a fresh one is requested. Messages from other requests,
+        // such as a failed captcha load, refresh nothing, so a failing load is not retried in a
+        // loop.
+        if (registerPending) {
+            registerPending = false;
+            captchaBean = null;
+            binding.captchaEt.setText("");
+            mPresenter.captcha(2);
+        }
     }
 
     @Override
     public void captchaResult(CaptchaBean data) {
         captchaBean = data;
+        // Any typed code belonged to the previous image, so it is cleared with each new one.
+        binding.captchaEt.setText("");
         Glide.with(this)
                 .load(data.getImg())
                 .apply(new RequestOptions().centerCrop().fitCenter())
@@ -130,6 +158,8 @@
 
     @Override
     public void registerResult(LoginBean bean) {
+        // The pending submit has its outcome; it succeeded, so no captcha refresh follows.
+        registerPending = false;
         // Saved under the same keys LoginActivity uses, so the rest of the app reads a registered
         // user and a logged-in user the same way.
         SPUtil.newInstance(this).putString("token", bean.getToken());
